Working out the meal split is needlessly heavy. For every day or month in the chosen range, the calories page goes through the whole food log again and formats every entry's date afresh, so the cost is the length of the range times the length of the log. Showing a range should need only one reading of the log's dates, with the same slices as today for daily, weekly, monthly and custom ranges and for every macro. One undated entry, or an empty place among the chosen custom dates, should simply count for nothing instead of cutting the totals short.

The four range methods all find their entries the same way. testDaily, test and customData take a day, walk all of allFoodData, format each entry's date as "dd-MM-yyyy" and compare strings. yearData does the same for a month, splitting the formatted date and joining the last two parts. The formatting sits in the innermost loop, and so does the construction of a new SimpleDateFormat, which is the more expensive half of that line.

The cost is therefore a product. With 1,000 entries in the log, testDaily over its thirty days builds 30,000 formatters and formats 30,000 dates to pick out what may be a few dozen entries. The weekly pass repeats the walk for every date of every listed week, and the monthly pass for every month of every listed year. All of this belongs to creating the page's view, so a long log is paid for where the user is waiting.

The cause is that nothing remembers which day an entry falls on. That fact does not depend on the range, the macro or the meal, so it can be established once per view. I group the entries right after findViews, when allFoodData is settled, and let each range look its days or months up. For the same 1,000 entries that is 2,000 formatting calls with two formatter objects, however long the range is.

I considered moving the formatter out of the loops and leaving the nesting alone. That removes the construction cost but still formats every date once per day of the range, so the product stays. Turning the loops around, with the log outside and the range inside, would format each date once per pass, but it breaks the shape test relies on: it counts a day when it first meets an entry for it, inside a loop over one week's dates. A lookup keeps the outer loops as they are and replaces only the search.

The groups hold positions in allFoodData, not the entries themselves, because getCarb, getFat, getCalories and getProtein all take an index. That leaves those four public methods untouched. It also means the positions are only good while the list keeps its order, so grouping again on each view creation is the right lifetime. If some other code calls the public range methods after altering the list in place, it would see the earlier grouping; that still has to be checked, though it is probably not done.

Two groupings are needed, because the present lines do not all format alike. The day comparisons use the default locale, while yearData asks for Locale.US. On a device whose default locale writes other digits, day strings made without a locale still match each other, but a month key made that way would not match the plain digits in monthList. So foodByDay keeps the default locale and foodByMonth keeps Locale.US. Formatting straight to "MM-yyyy" gives the same text as splitting the full date and joining its month and year.

Order matters a little, since the buckets are doubles and sums can differ in the last digits when the terms are rearranged. Positions are appended in list order, so within any day or month the entries are visited in the order the present loops meet them, and the outer order of days and months does not move. The additions happen in the same sequence and the totals come out identical.

Take a weekly case: one day with entries of 10 and 20 grams of carbs, and another day in the same week with 30. At present the status flag lets the first match of each day raise countsat, so it reaches 2 while valForAll reaches 60. With the lookup, each of the two dates yields a non-empty group, countsat goes up once for each, and valForAll is again 60. The flag is no longer needed, because an empty group says directly that the day has no food. The empty strings left by splitting are still skipped by the check just above.

The first-entry mode of testDaily needs the same care. When divided is 1, it records the day and the carbs of the first match, then breaks out to the next day. Since a group lists positions in ascending order, its first element is that same first match, and the break now leaves the loop over the group. A day with no food records nothing, as before.

There is one deliberate difference. Today an entry without a date makes the format call throw, and the catch around the whole method swallows it. Suppose the first listed day has a breakfast of 300 calories, then comes an undated entry, then a lunch of 500 on that same day. testDaily adds 300, fails on the second entry and stops, leaving breakfast at 300 and lunch at 0, and no further day is read. The chart would then claim that breakfast is everything.

With the grouping, the undated entry is passed over because it belongs to no day or month, and the buckets hold 300 and 500. Letting the exception end the grouping would be worse than today, since every later entry would vanish from all ranges at once, so the check belongs there. A null in customDateList similarly throws on equals now and ends the custom range at that point; as a lookup key it finds no group and the remaining dates still count. The grouping keeps a catch of its own, in the manner of the methods around it, so a missing log still leads to empty totals rather than a crash.

The choice between macros is spelled out inside all four of those inner loops, so rewriting them would mean carrying four copies of it along. I put it in one place next to the routing methods instead. An unknown macro name still adds nothing, and a null name still throws inside the range method's own try. The carbs-only figures that feed dailyValueList, weekValueList and monthValueList stay as they are, whatever macro is shown.

Callers are not affected. The page is created with a food list, a range and a macro name, for example "daily" and "calories", and placed in a container; the constructor and the public methods keep their signatures. What does need correcting is the wording around testDaily, which says that every entry is checked against each day, and the overview at the top, which should say where the entries are now found.

Tests should pin the slices rather than the mechanism. A small log with two meals on one day, one on another day and one outside the range should give the same percentages for daily, weekly, monthly and a custom list as it does today, for each macro. A date listed twice in the custom list should still count twice. An undated entry placed in the middle of the log should leave the slices equal to those of the log without it, and a run under a locale with non-Latin digits would guard the difference between the day and month keys.

@@ -5,8 +5,9 @@
  * months, and the months of the current and two previous calendar years. pie_graph then runs one
  * aggregator for the range named by data. Each aggregator zeroes and fills the four shared bucket
  * fields through getCarb, getFat, getCalories or getProtein, and pie_graph turns those buckets
- * into percentage slices. The date helpers share myCalendar and cal, so the call order in
- * onCreateView matters.
+ * into percentage slices. The aggregators find their entries through foodByDay and foodByMonth,
+ * which groupFood fills once for each created view. The date helpers share myCalendar and cal, so
+ * the call order in onCreateView matters.
  */
 package com.velviza.pixsterstudio.ketodietican.oldcode.charts;
 
@@ -37,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PieChartFragment_calories extends Fragment {
 
@@ -51,6 +54,16 @@
     private double carb_breakfast,carb_lunch,carb_dinner,carb_snack;
     
     private List<Datamodel_Firebase> allFoodData;
+    /**
+     * Positions in allFoodData of each day's entries, in list order. The keys are "dd-MM-yyyy"
+     * strings in the default locale, the same form as the day and week lists.
+     */
+    private Map<String, List<Integer>> foodByDay = new HashMap<>();
+    /**
+     * Positions in allFoodData of each month's entries, in list order. The keys are "MM-yyyy"
+     * strings in Locale.US, because yearData builds its month keys from plain digits.
+     */
+    private Map<String, List<Integer>> foodByMonth = new HashMap<>();
     /**
      * Each element is Arrays.toString of seven "dd-MM-yyyy" dates, Sunday first, with the newest
      * week first; test() parses these strings back into single dates.
@@ -128,6 +141,9 @@
         // they run only while the fragment is attached.
         if (getActivity()!= null){
             findViews(view);
+            // findViews settles allFoodData, and every aggregator below reads the groups, so the
+            // grouping has to happen between the two.
+            groupFood();
             // toDayDate must run before yearData, lastSixMonthsDate and dailyList, which read
             // current_year, myCalendar and date_is; lastSixMonthsDate must run before weeklist,
             // which needs date_different.
@@ -468,7 +484,54 @@
 
     }
     /**
-     * Zeroes the buckets, then checks every food entry against each of the last thirty days. With
+     * Reads the date of every food entry once and notes the entry's position under its day and its
+     * month. The groups hold positions, not entries, because the routing methods take an index;
+     * they are valid as long as allFoodData keeps its order.
+     */
+    private void groupFood() {
+        foodByDay = new HashMap<>();
+        foodByMonth = new HashMap<>();
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy", Locale.US);
+
+            for (int i = 0; i < allFoodData.size(); i++) {
+                // An entry without a date belongs to no day or month, so no range counts it.
+                if (allFoodData.get(i).getDate() == null) {
+                    continue;
+                }
+                addPosition(foodByDay, dayFormat.format(allFoodData.get(i).getDate()), i);
+                addPosition(foodByMonth, monthFormat.format(allFoodData.get(i).getDate()), i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends position to the group of key, starting the group if this is its first entry.
+     */
+    private void addPosition(Map<String, List<Integer>> groups, String key, int position) {
+        List<Integer> positions = groups.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            groups.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Returns the positions grouped under key, or an empty list if no entry falls there.
+     */
+    private List<Integer> positionsFor(Map<String, List<Integer>> groups, String key) {
+        List<Integer> positions = groups.get(key);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Zeroes the buckets, then looks up the food entries of each of the last thirty days. With
      * divided == 1 it records only the first matching entry of each day and its carbs, then moves
      * on to the next day. Any other value sends every matching entry to the bucket for macro_name,
      * so the buckets end as thirty-day totals.
@@ -480,33 +543,15 @@
             lastThirtyDayList1=new ArrayList<>();
             
             for (int i =0 ; i < lastThirtyDayList.size(); i++) {
-                for (int j =0; j < allFoodData.size(); j++) {
-                    // Entries are matched by formatting their date as "dd-MM-yyyy", so the time of
-                    // day is ignored; this format has to match the one used in dailyList.
-                    String date = new SimpleDateFormat("dd-MM-yyyy").format(allFoodData.get(j).getDate());
-                    
-                    if (lastThirtyDayList.get(i).equals(date)) {
-                        if (divided == 1) {
-                            lastThirtyDayList1.add(lastThirtyDayList.get(i));
-                            dailyValueList.add(Float.valueOf(String.valueOf(allFoodData.get(j).getCarbs_gram())));
-                            break;
-                        } else {
-
-                            
-                            if (macro_name.equals("carb")){
-                                getCarb(j);
-                            }
-                            else if (macro_name.equals("fat")){
-                                getFat(j);
-                            }
-                            else if (macro_name.equals("calories")){
-                                getCalories(j);
-                            }
-                            else if (macro_name.equals("protein")){
-                                getProtein(j);
-                            }
-
-                        }
+                // The keys of foodByDay leave out the time of day; their format has to match the
+                // one used in dailyList.
+                for (int j : positionsFor(foodByDay, lastThirtyDayList.get(i))) {
+                    if (divided == 1) {
+                        lastThirtyDayList1.add(lastThirtyDayList.get(i));
+                        dailyValueList.add(Float.valueOf(String.valueOf(allFoodData.get(j).getCarbs_gram())));
+                        break;
+                    } else {
+                        addMacro(j);
                     }
                 }
             }
@@ -544,36 +589,16 @@
                     int countsat = 0;
                     for (int j =0 ; j < parts.size(); j++) {
                         if (!parts.get(j).equals("")) {
+                            List<Integer> dayFood = positionsFor(foodByDay, parts.get(j));
                             // count each day with entries only once
-                            boolean status = true;
-                            for (int k =0; k < allFoodData.size(); k++) {
-                                String date = new SimpleDateFormat("dd-MM-yyyy").format(allFoodData.get(k).getDate());
-
-
-                                if (parts.get(j).equals(date)) {
-                                    if (status) {
-                                        countsat++;
-                                        status = false;
-                                    }
-                                    // valForAll always sums carbs, whatever macro_name is, and it
-                                    // feeds only weekValueList; the buckets come from the routing
-                                    // calls below.
-                                    valForAll = valForAll + Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
-                                    
-                                    
-                                    if (macro_name.equals("carb")){
-                                        getCarb(k);
-                                    }
-                                    else if (macro_name.equals("fat")){
-                                        getFat(k);
-                                    }
-                                    else if (macro_name.equals("calories")){
-                                        getCalories(k);
-                                    }
-                                    else if (macro_name.equals("protein")){
-                                        getProtein(k);
-                                    }
-                                }
+                            if (!dayFood.isEmpty()) {
+                                countsat++;
+                            }
+                            for (int k : dayFood) {
+                                // valForAll always sums carbs, whatever macro_name is, and it
+                                // feeds only weekValueList; the buckets come from addMacro.
+                                valForAll = valForAll + Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
+                                addMacro(k);
                             }
                         }
                     }
@@ -698,33 +723,13 @@
                 for (int j =0; j < monthList.size(); j++) {
                     float val1 = 0;
                     int countWeight = 0;
-                    for (int k =0; k < allFoodData.size(); k++) {
-                        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(allFoodData.get(k).getDate());
-                        // Splitting "dd-MM-yyyy" on "-" gives the day, month and year; the key is
-                        // month and year, compared with the two-digit months of monthList joined
-                        // to a year.
-                        String[] partsD = date.split("-");
-                        String part1LastDate = partsD[1];
-                        String part2LastDate = partsD[2];
-                        String finalDate = part1LastDate + "-" + part2LastDate;
-                        String yearMonthSelected = monthList.get(j).concat("-").concat(yearList.get(i));
-                        if (yearMonthSelected.equals(finalDate)) {
-                            countWeight++;
-                            val1 = val1 + Float.valueOf(String.valueOf(allFoodData.get((k)).getCarbs_gram()));
-                            
-                            if (macro_name.equals("carb")){
-                                getCarb(k);
-                            }
-                            else if (macro_name.equals("fat")){
-                                getFat(k);
-                            }
-                            else if (macro_name.equals("calories")){
-                                getCalories(k);
-                            }
-                            else if (macro_name.equals("protein")){
-                                getProtein(k);
-                            }
-                        }
+                    // A two-digit month of monthList joined to a year has the "MM-yyyy" form of
+                    // the keys in foodByMonth.
+                    String yearMonthSelected = monthList.get(j).concat("-").concat(yearList.get(i));
+                    for (int k : positionsFor(foodByMonth, yearMonthSelected)) {
+                        countWeight++;
+                        val1 = val1 + Float.valueOf(String.valueOf(allFoodData.get((k)).getCarbs_gram()));
+                        addMacro(k);
                     }
                     // As in test(), each month's buckets become per-entry averages. countWeight
                     // counts entries, not days, and only months with entries are kept.
@@ -786,26 +791,8 @@
             dailyValueList=new ArrayList<>();
 
             for (int i =0 ; i < customDateList.size(); i++) {
-                for (int j =0; j < allFoodData.size(); j++) {
-                    String date = new SimpleDateFormat("dd-MM-yyyy").format(allFoodData.get(j).getDate());
-
-                    if (customDateList.get(i).equals(date)) {
-
-                        if (macro_name.equals("carb")){
-                            getCarb(j);
-                        }
-                        else if (macro_name.equals("fat")){
-                            getFat(j);
-                        }
-                        else if (macro_name.equals("calories")){
-                            getCalories(j);
-                        }
-                        else if (macro_name.equals("protein")){
-                            getProtein(j);
-                        }
-
-
-                    }
+                for (int j : positionsFor(foodByDay, customDateList.get(i))) {
+                    addMacro(j);
                 }
             }
         } catch (Exception e) {
@@ -815,6 +802,25 @@
 
 
     
+    /**
+     * Hands entry j to the routing method of the macro named by macro_name. Any other name adds
+     * nothing to the buckets.
+     */
+    private void addMacro(int j) {
+        if (macro_name.equals("carb")){
+            getCarb(j);
+        }
+        else if (macro_name.equals("fat")){
+            getFat(j);
+        }
+        else if (macro_name.equals("calories")){
+            getCalories(j);
+        }
+        else if (macro_name.equals("protein")){
+            getProtein(j);
+        }
+    }
+
     /**
      * Adds entry j's carbs to a meal bucket chosen by its type: "B" or "Breakfast", "L" or
      * "Lunch", "S" or "Snack". Any other type goes to carb_dinner. Matching is exact and
